When saving to the public gallery on Android 10 and later, displayToGallery can leave broken entries behind. If copying the bytes fails, the caller gets null, but the half-made pending row stays in the MediaStore. If no output stream can be opened, nothing is copied, yet the empty row is published and its uri is returned as a success.

A save should either finish completely or leave no entry. Whenever the bytes are not written or the row cannot be published, the result should be null and the row should be gone. Successful saves and path-only registration must behave as they do now.

In displayToGallery, the branch for Android 10 and later with a public save strategy works in three steps. It inserts a row with IS_PENDING set to 1, copies the file into the row's output stream, and then updates IS_PENDING to 0. The insert takes effect as soon as it returns, so from that moment there is something in the MediaStore that has to be either completed or removed. The present code only handles completion. Nothing in it calls delete, so every failure after the insert leaves a row behind.

The first failure is an exception. FileInputStream(file) can throw because the file is missing, copyTo can throw because storage runs out, and closing the output stream can throw as well. All of these end in the catch block, which prints the exception and returns null. The caller is correctly told that the save failed, but the row still exists with IS_PENDING at 1. The uri that identifies it is a local value inside the try, so once null is returned nobody holds a reference with which to clean it up.

The second failure is quieter and, I think, worse. openOutputStream is allowed to return null, and the code calls use on it through a safe call. In that case the copy is skipped without any exception, execution goes on to the update, and the row is published with no content. The returned uri looks like a success. Both CameraActivity and PreviewVideoActivity set localFile.id from getId(uri), so they would record the id of an entry that contains no picture or video.

Take a file clip.mp4 that has disappeared before the save, and suppose the insert returns a uri ending in 57. Under the present lines, FileInputStream throws FileNotFoundException, the result is null, and row 57 stays pending. With the new code the same exception leads to row 57 being deleted before the exception reaches the outer catch, and the result is still null. Now take a readable clip.mp4 for which openOutputStream returns null. Today the result is the uri ending in 57 and getId gives 57 for an empty entry. Afterwards the row is deleted, the result is null, and getId gives -1.

The cleanup has to sit where the uri is known, and the outer catch does not know it. I could declare a nullable variable before the try and check it in the catch, but that catch also serves the path-only branch, so it would have to work out which branch failed and how far it got. Moving the insert, copy and publish steps into a private insertCopy is clearer, because the function that creates the row is then also the one responsible for removing it. displayToGallery keeps the choice of collection, the columns common to both branches and RELATIVE_PATH.

Inside insertCopy, an inner catch deletes the row and rethrows the same exception. That way the existing catch in displayToGallery remains the only place that turns a failure into null, and the stack trace it prints is still that of the real cause. For a missing output stream I throw an IOException, so this case takes the same route as a failed copy and needs no second cleanup path. When the insert itself returns null there is no row to remove, so insertCopy simply returns null, as the present code does at that point.

The update deserves the same care. Its return value is the number of rows changed, and it is ignored today. If it is 0, the row was not switched to published, and handing back its uri would claim a save that other apps cannot see. I therefore treat a count below 1 as a failure too. This is a second visible difference for callers: they get null there instead of a uri. Both differences follow from the rule that a returned uri stands for a finished entry.

The delete can fail as well, for instance when the provider rejects it. If that exception escaped from the inner catch, it would replace the original one and hide the reason for the failed save. So the delete goes into its own small function, deleteRow, which prints its exception and returns. In that rare case a row may still remain, but the caller gets null either way. The captured file is only ever read, so a failed save does not damage it.

I considered comparing the number of copied bytes with file.length(), but copyTo either reads to the end of the input or throws, so a comparison would add little and could reject a file whose length changes in the meantime. The path-only branch also stays as it is: it does a single insert and writes no bytes, so it cannot be left half done. Because insertCopy uses IS_PENDING outside the version check, I mark it with TargetApi for Q; its only call stays behind that check.

Tests should use a fake content provider that can be made to fail at each step. A missing source file, a null output stream and an update count of 0 should each give null and exactly one delete for the inserted uri. A delete that throws should still give null. A normal save should return the inserted uri with IS_PENDING at 0 and the same bytes as the source, without any delete. An insert that returns null should cause neither an update nor a delete.

@@ -1,12 +1,14 @@
 /*
  * Registers a captured file with the MediaStore and turns a MediaStore uri into its row id.
  * displayToGallery builds the row's columns from the file, size and duration. On Android 10 and
- * later with a public strategy, it copies the bytes into a new pending row. Otherwise it inserts a
- * row pointing at the file's own path. getId accepts a null uri, so a failed registration can be
- * passed straight to it.
+ * later with a public strategy, it copies the bytes into a new pending row, which is deleted again
+ * when the copy cannot be finished. Otherwise it inserts a row pointing at the file's own path.
+ * getId accepts a null uri, so a failed registration can be passed straight to it.
  */
 package com.yh.video.camera.utils
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -17,6 +19,7 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 object MediaStoreUtils {
 
@@ -24,6 +27,7 @@
      * 把文件加入相册，返回它在 MediaStore 的 uri，失败为 null。
      * 图片或视频按扩展名判断；duration 只用于视频（毫秒，-1 为未知）。
      * Android 10 起复制到公共目录 Pictures|Movies/directory，之前只登记文件本身的路径。
+     * 复制或发布失败时删除已插入的行，并返回 null。
      * The type argument is the caller's own and is not needed here.
      */
     fun displayToGallery(
@@ -58,17 +62,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mediaStoreCompat.saveStrategy.isPublic) {
                 val parent = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, parent + File.separator + directory)
-                // IS_PENDING 1 hides the row from other apps while the bytes are written, and
-                // setting it back to 0 afterwards publishes it.
-                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-                val uri = resolver.insert(collection, values) ?: return null
-                resolver.openOutputStream(uri)?.use { out ->
-                    FileInputStream(file).use { it.copyTo(out) }
-                }
-                val done = ContentValues()
-                done.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, done, null, null)
-                uri
+                insertCopy(resolver, collection, values, file)
             } else {
                 @Suppress("DEPRECATION")
                 values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
@@ -76,8 +70,51 @@
             }
         } catch (e: Exception) {
             // Any exception from insert, copy or update is printed and reported as null.
+            // insertCopy has already tried to delete its row by then.
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Inserts a pending row, copies the file into it and publishes it.
+     * Returns null when the insert gives no row. When a later step fails, the row is deleted and
+     * the exception is passed on.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertCopy(
+        resolver: ContentResolver, collection: Uri, values: ContentValues, file: File
+    ): Uri? {
+        // IS_PENDING 1 hides the row from other apps while the bytes are written, and
+        // setting it back to 0 afterwards publishes it.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(collection, values) ?: return null
+        try {
+            val out = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            out.use { output ->
+                FileInputStream(file).use { input -> input.copyTo(output) }
+            }
+            val done = ContentValues()
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, done, null, null) < 1) {
+                throw IOException("Could not publish $uri")
+            }
+        } catch (e: Exception) {
+            deleteRow(resolver, uri)
+            throw e
+        }
+        return uri
+    }
+
+    /**
+     * Deletes an unfinished row. A failure here is only printed, so that it does not replace the
+     * exception that made the cleanup necessary.
+     */
+    private fun deleteRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
